The settings screen always shows "3.3" in its app version row, because that text is fixed in the code rather than taken from the installed build. After any release that changes the version name, users and support see a wrong version, and someone has to remember to edit this screen on every release. The version row should show the version name of the package that is actually installed. When that name cannot be found or is empty, the row should still show "3.3", so the screen never ends up with a blank row.

The settings list is built by hand in onViewCreated. Once an AppActivity is found, the code fills the binder with a fixed list of LabeledItem rows, the shared DividerItem and a SocialItem. The version row is one of these rows. It is built with R.drawable.ic_info, R.string.app_version, the literal "3.3", false and 8. The comment above it already says the row shows the literal text and not a value read at run time. So the row is correct only while the installed build happens to be 3.3. Every other release shows something stale.

The cause is simple. The third argument of LabeledItem, which the other rows leave null, is the only place where a row carries extra text, and nothing feeds it from the platform. The package manager already knows the installed version name. What is missing is a lookup of it when the list is built.

I want a small helper in this class that takes a Context and returns the text to show. It asks the context for its PackageManager and package name, calls getPackageInfo with no flags, and returns versionName trimmed. I use the plain int-flags overload of getPackageInfo. It is deprecated on newer API levels but is available on every level. The newer PackageInfoFlags overload needs a recent compile SDK, and I would rather not change any build requirement for this screen. If the lookup throws NameNotFoundException, or the info, the name or the package manager is null, or the trimmed name is empty, the helper returns a fallback constant that keeps today's "3.3". The screen therefore never shows less than it shows now.

For the Context I pass view.getContext(). The view is already checked as non-null at the top of onViewCreated, and View.getContext() is certain to be a Context. The activity variable is an AppActivity, and it is very probably an Activity subclass. But the helper only needs package information, and tying it to AppActivity would make it harder to call from a test. A themed wrapper context delegates getPackageManager and getPackageName to its base context, so the result is the same either way.

Another option the code suggests is to keep "3.3" and move it into a string resource, like R.string.app_version. That only moves the hardcoded value somewhere else, and it still needs a manual bump. A generated build constant would also work, but it depends on a build config class that this file does not use. I would have to assume its package and name. The package manager is part of the platform and needs nothing new.

I also keep the fallback as a private static final String beside DEFAULT_INDEX. That way the literal appears once, with a name, and is not repeated through the helper. I make the helper static and package-private. A test in app.products can then call it with a stubbed or real context without building the fragment. Nothing else about the row changes: it stays at the same position between the last divider and the privacy policy row, with the same icon, label, flag false and kind 8. The final order described in the comment above setItems is unchanged.

Examples with their values. Suppose the installed versionName is "3.4.1". Today the row reads "3.3". With the new lines it reads "3.4.1". Suppose the manifest declares versionName as " 3.5 " with stray spaces. The new code shows "3.5". Suppose the versionName is missing (null) or only whitespace. The helper returns "3.3", which is exactly what the row shows today, so a build without a version name looks no different from now.

Edge cases beyond those: getPackageInfo for the app's own package should never throw NameNotFoundException in practice, but the method declares it, so it has to be caught. Returning the fallback is better than letting the exception escape from onViewCreated. The lookup runs on the main thread once per view creation. This is a cheap local call, and the list is already built synchronously there, as the class comment notes, so it does not need a coroutine any more than the rest of this screen does.

Other things to update: the comment above the version row becomes false, so it has to say that the name is read at run time and that "3.3" is only the fallback. The class header comment should also mention that the version row reads the installed version. New imports for Context, PackageInfo and PackageManager go next to the existing android imports. Existing callers keep working. ScreenFactory still constructs the fragment with no arguments. TutorialItemHandler still casts its target to SettingsFragment, and the social links test still calls setItems on settingsRecyclerView with toolbarListener. None of the public fields change.

A test should pin down three things. A context whose package info has versionName "3.4.1" yields "3.4.1". A null or blank versionName yields "3.3". A NameNotFoundException from the package manager yields "3.3" and does not crash. A screen-level test could also check that the item at the version position carries the installed name rather than the constant.

@@ -3,11 +3,15 @@
  * binder with kind 1 and keeps the toolbar. Once an AppActivity is available, onViewCreated sets
  * the navigation listener, configures the binder, and fills it directly with labeled rows,
  * dividers and a social links row, routing clicks to toolbarListener. Unlike the products and
- * topics screens, nothing is loaded in a coroutine. onDestroyView clears the list and detaches the
- * toolbar listener.
+ * topics screens, nothing is loaded in a coroutine. The version row shows the installed version
+ * name read from the package manager, falling back to a fixed text when none is available.
+ * onDestroyView clears the list and detaches the toolbar listener.
  */
 package app.products;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 public final class SettingsFragment extends Fragment {
   public static final int DEFAULT_INDEX;
+  // Shown in the version row when the installed version name cannot be read or is blank.
+  private static final String FALLBACK_VERSION_NAME = "3.3";
   public RecyclerLayoutBinder settingsRecyclerView;
   public Toolbar toolbar;
   public final TutorialItemHandler toolbarListener = new TutorialItemHandler(5, this);
@@ -91,9 +97,10 @@
         rows.add(new LabeledItem(R.drawable.ic_rate_star, R.string.rate_app, null,
                                  false, 12));
         rows.add(divider);
-        // The version row shows the literal text "3.3", not a value read at run time.
-        rows.add(new LabeledItem(R.drawable.ic_info, R.string.app_version, "3.3",
-                                 false, 8));
+        // The version row shows the installed version name, read from the package manager at
+        // run time; "3.3" is shown only when that lookup yields nothing usable.
+        rows.add(new LabeledItem(R.drawable.ic_info, R.string.app_version,
+                                 versionName(view.getContext()), false, 8));
         rows.add(new LabeledItem(R.drawable.ic_privacy_policy_warning,
                                  R.string.privacy_policy, null, false, 12));
         // Row clicks go to toolbarListener, the kind-5 handler built with this fragment. The final
@@ -107,6 +114,30 @@
     }
     j4.n_2.u("settingsRecyclerView");
     throw null;
+  }
+
+  // Returns the trimmed version name of the installed package, or FALLBACK_VERSION_NAME when the
+  // package cannot be looked up or declares no usable version name.
+  static String versionName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (packageManager == null || packageName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    PackageInfo info;
+    try {
+      info = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_NAME;
+    }
+    if (info == null || info.versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    String name = info.versionName.trim();
+    if (name.isEmpty()) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return name;
   }
 
   @Override
